A Word's pattern metadata is documented as the one text field with a non-null default, and the lock-screen code reads its bytes without checking it first. That promise only holds for a Word built with the no-argument constructor and never given a value. Passing null to the full constructor or to the setter, for example from an empty database column, replaces the empty default with null, and the lock screen then fails with a NullPointerException. Pattern metadata should never be null: whenever it would be, a Word should report an empty string.

The class keeps its pattern metadata in `PatternMetaData`, initialised to "", and the field comment presents this as a deliberate difference from the other String fields, which start null. The initialiser only runs for a fresh object, though. The full constructor assigns `this.PatternMetaData = PatternMetaData` without a check, and `setPatternMetaData` assigns `PatternMetaData = patternMetaData` the same way, so either one can overwrite the default with null. After that, `getPatternMetaData` returns null.

This has practical consequences. The database loader builds a Word with the no-argument constructor and then calls `setPatternMetaData(cursor.getString(5))`. A NULL in that column makes the cursor return null, and the lock-screen receiver then calls `getPatternMetaData().getBytes()` to wrap the value in a `ByteArrayInputStream`. So a row with no metadata turns into a NullPointerException on the lock screen. The receiver does check `getDescription()` for null before using it, but it reads the metadata unguarded. It is probably relying on the non-null default the field comment describes.

There are two ways to fix this. I could add null checks at each place that reads the metadata, or I could make the class keep the guarantee it already advertises. Checks at the read sites would have to be repeated in the receiver and in any later reader, and the field comment would still be wrong. The class is where the default is defined, so the class should keep it. I will not change the other String fields. They are documented as starting null, and the receiver already handles a null description, so changing them would alter what existing callers see for no reason.

A Word can receive a new metadata value in three ways: the full constructor, the setter, and Java deserialization. The class implements Serializable, and every field is written out whole, so a stream created from a Word that already held null would bring the null back. Deserialization also skips field initialisers, because a Serializable class's own constructor does not run. To cover all three paths I will add one small private static helper that maps null to "" and passes any other string through unchanged. The constructor and setter will store its result. A private `readObject` will call `defaultReadObject()` and then run the field through the same helper. This does not change the stored format: the same fields are written and read in the same way, with a normalisation step after reading. The method needs `IOException` and `ObjectInputStream` from java.io, next to the existing `Serializable` import.

I am not adding a `writeObject`. Once every entry path normalises the value, a live Word can no longer hold null, so only the reading side needs the step. It is still useful for streams written before this fix.

The getter stays as it is. It simply returns the field, and the field is now never null. Normalising in the getter as well would be redundant and would suggest the field can still be null internally.

The comments have to match the new behaviour. The field comment currently says only that a no-argument Word returns the metadata non-null "until it is set", which becomes misleading once setting it can no longer produce null. I will reword it to say the field never holds null and that the constructor, the setter and deserialization all store "" instead. The constructor's comment gets one sentence noting that a null metadata argument is stored as an empty string. The setter gets a short comment saying the same. The comment on the no-argument constructor, which mentions null for the strings other than PatternMetaData, stays true and needs no change.

Only null values are affected. A whitespace-only string, or metadata that is present but malformed, passes through unchanged, because reading the content is the receiver's job. Callers that pass real strings see no change. The one visible difference is that a caller passing null now reads back "" instead of null. That is the behaviour this fix is meant to produce. Any code that compared the result to null would now take the non-null branch. I have not found such code, but this should still be checked across the program.

Two examples show the effect. First, a Word loaded from a row whose metadata column is NULL. Today `setPatternMetaData(null)` stores null, `getPatternMetaData()` returns null, and `getBytes()` in the receiver throws a NullPointerException. After the fix the setter stores "", the getter returns "", and the receiver opens a stream over zero bytes. Second, `new Word(1, "a", "b", "c", "d", "xyz", "u", 2, "c1", "m1", "t")` keeps "xyz" both today and after the fix, because the helper returns any non-null argument unchanged.

A test should cover each entry path. It should check that the full constructor with a null metadata argument returns "", that `setPatternMetaData(null)` returns "", and that a non-null value such as "xyz" comes back unchanged from both. For serialization, it should write a Word with `ObjectOutputStream`, read it back, and confirm the metadata is an empty string rather than null. A fresh no-argument Word should still return "" with no setter calls, as it does now.

@@ -6,6 +6,8 @@
  */
 package com.zensaro.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Word  implements Serializable {
@@ -18,9 +20,10 @@
     private String ArabicDescription;
     private String Description;
     /**
-     * PatternMetaData is the only field with a non-null default. A Word from the no-argument
-     * constructor therefore returns it non-null until it is set, while the other String fields
-     * start null.
+     * PatternMetaData is the only field with a non-null default, and it never holds null: the
+     * constructor, the setter and deserialization all store "" in place of a null value. Callers
+     * can therefore read its bytes without checking it first, while the other String fields start
+     * null.
      */
     private String PatternMetaData = "";
     private String URl;
@@ -42,7 +45,8 @@
     /**
      * Takes all eleven values in field order, ending with Transliteration. The two int parameters
      * are ID (first) and LevelID (eighth). Several String parameters sit side by side, so swapping
-     * two of them still compiles and stores them in the wrong fields.
+     * two of them still compiles and stores them in the wrong fields. A null PatternMetaData is
+     * stored as an empty string, as the setter does.
      */
     public Word(int ID, String Name, String ArabicName, String ArabicDescription, String Description, String PatternMetaData, String URl, int LevelID, String CreatedDate, String ModifiedDate,String Transliteration) {
         this.ID = ID;
@@ -50,7 +54,7 @@
         this.ArabicName = ArabicName;
         this.ArabicDescription = ArabicDescription;
         this.Description = Description;
-        this.PatternMetaData = PatternMetaData;
+        this.PatternMetaData = metaDataOrEmpty(PatternMetaData);
         this.URl = URl;
         this.LevelID = LevelID;
         this.CreatedDate = CreatedDate;
@@ -110,8 +114,12 @@
         return PatternMetaData;
     }
 
+    /**
+     * Stores the given metadata, or an empty string when it is null, so the getter never returns
+     * null.
+     */
     public void setPatternMetaData(String patternMetaData) {
-        PatternMetaData = patternMetaData;
+        PatternMetaData = metaDataOrEmpty(patternMetaData);
     }
 
     public String getURl() {
@@ -145,4 +153,17 @@
     public void setModifiedDate(String modifiedDate) {
         ModifiedDate = modifiedDate;
     }
+
+    /**
+     * Reads the fields as usual, then restores the empty-string default if the stream carried a
+     * null PatternMetaData, since field initialisers do not run during deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        PatternMetaData = metaDataOrEmpty(PatternMetaData);
+    }
+
+    private static String metaDataOrEmpty(String patternMetaData) {
+        return patternMetaData == null ? "" : patternMetaData;
+    }
 }
